VerticalSeekBar keeps its geometry and touch handling in several copies. The thumb's travel, the view height minus the thumb height, is worked out separately for drawing and for touches, with different lower bounds. onDraw asks for the thumb position three times. The three touch cases each repeat the same store-and-notify steps. The two size setters each repeat the dp-to-pixel conversion. These copies can drift apart, so the drawn thumb and the touched value stop agreeing. I want each of these written once, with exactly the same values, clamping, rounding and listener order as today.

The view does two things that must mirror each other. It maps progress to the thumb's top edge for drawing, and it maps a touch y back to progress. Today thumbTop computes the travel as Math.max(0, getHeight() - thumbHeight). onTouchEvent computes its own range as Math.max(1, getHeight() - thumbHeight), inline, next to the fromBottom arithmetic. Both rest on the same quantity, but the file says so twice. A later change to how the thumb is inset could update one copy and miss the other. Then a tap would land on a value whose thumb is drawn somewhere else.

I want the travel defined once, in a small private travel() method that returns the non-negative height minus thumb height. thumbTop takes its range from it. The reverse mapping moves out of onTouchEvent into a private progressAt(float y) placed right beside it. So the forward and inverse formulas sit together and share one definition. progressAt still needs its own floor of 1 to keep the division safe. It gets that floor as Math.max(1, travel()), which equals Math.max(1, getHeight() - thumbHeight) for every height. Clamping the inner value at 0 first changes nothing, because the outer bound of 1 is larger anyway.

I do not try to merge the two floors into one. thumbTop has to return 0 when the view is no taller than the thumb, so the thumb sits at the top edge. Flooring that at 1 would move the thumb by a pixel. The touch path cannot divide by 0. The two bounds have different jobs, and both stay, each built on the shared travel.

I also leave the track ends in onDraw alone. It would be tempting to write bottom as top + travel(). But getHeight() - thumbHeight / 2 and thumbHeight / 2 + (getHeight() - thumbHeight) differ when thumbHeight is odd, because of integer division. They also differ when the travel is clamped at 0. That would shift the drawn track, so top and bottom keep their present formulas.

onDraw calls thumbTop() once for the split point and twice more in thumb.setBounds. Each call reruns the same division. More to the point, the comment claims the thumb uses "the same edge used for the split above", and that is only true because three separate calls happen to agree. I read the edge once into a local, thumbY, before the split point, and use it for thumbCenter and for both bounds. Then the claim holds by construction. I name the local thumbY rather than thumbTop, so it does not read like the method it comes from.

The biggest copy is in onTouchEvent. DOWN, MOVE and UP/CANCEL all call setProgress(value). Each then checks the listener and calls onSlideChanged(this, progress, getLocationY()). DOWN adds the disallow-intercept request before this and onSlideStarted in front of changed. UP/CANCEL adds onSlideStopped after changed. I turn this into one path. Actions outside those four return super.onTouchEvent(event) up front, as the default branch does now. For the rest, DOWN first asks the parent not to intercept. Then progress is stored through setProgress(progressAt(event.getY())). Inside the listener check, onSlideStarted goes out only for DOWN, onSlideChanged always, and onSlideStopped only for UP or CANCEL. Every tracked action then returns true.

Order matters here, so I check it case by case. For DOWN the new sequence is: disallow intercept, setProgress, started, changed, return true. That matches the old case exactly. MOVE is setProgress, changed, return true, as before. UP and CANCEL are setProgress, changed, stopped, return true, also as before. The disabled check still runs before anything else and still returns false. I keep event.getAction() rather than switching to the masked action. Extra pointer actions therefore still fall through to View's default handling, as the old comment promises.

One small difference in timing: the old code computed value for every action, including the ones it then handed to super. The new code maps the touch only for the four tracked actions. That computation had no side effects, so nothing a caller can observe changes.

The dp conversion is the last copy. setThumbSize reads the density into a local and casts each product to int. setmInnerProgressWidth does the same cast inline. I add a private dpToPx(int dp) that returns (int) (dp * getResources().getDisplayMetrics().density), and both setters go through it. The truncation is unchanged, so the javadoc example on setThumbSize still holds. At density 1.5, 13 dp still becomes 19 pixels, and at 2.0 it becomes 26. The fragment calls setThumbSize(26, 26) and setmInnerProgressWidth(12). These calls get the same pixel values as before.

Two examples, before and after. First, height 226 and thumb 26 with maxProgress 100. A touch at y 126 gives fromBottom 226 - 13 - 126 = 87, travel 200, and 87 * 100 / 200 = 43.5, which rounds to 44. Both versions store 44. With progress 44, thumbTop returns 200 - 200 * 44 / 100 = 112 in both. Second, a view only 20 tall with that 26-pixel thumb. thumbTop's travel is max(0, -6) = 0, so the thumb top is 0 either way. The touch range is max(1, 0) = 1 now and max(1, -6) = 1 before. A touch at y 0 gives fromBottom 7, clamped to 1, and 1 * 100 / 1 = 100. Both versions store 100.

No name that other code relies on changes. setMaxProgress, setProgress, getProgress, setThumb, setThumbSize, setmInnerProgressWidth, the colour setters, setOnSlideChangeListener, getLocationY and the OnSlideChangeListener interface keep their signatures. Every new member is private. The fragment places its volume tip at getLocationY(), which still adds getY() to thumbTop(), so the tip stays where it is. The existing test expects getProgress() to return 100. That presumably rests on the clamp in setProgress, which I leave alone.

The header comment describes how thumbTop and onTouchEvent relate, so I rewrite it to name travel(), progressAt, the single notify path and dpToPx. The inline comments move with their code. The worked example for the reverse mapping moves to progressAt, and the example for the forward mapping stays in thumbTop.

A test should pin down that the forward and inverse maps agree. One approach is to lay the view out at 226 by some width with a 26-pixel thumb and check that ACTION_DOWN at y 126 yields 44. The same test can check that y 0 yields 100 and a y below the bottom yields 0. It should also record the listener calls for DOWN, MOVE, UP and CANCEL and assert the exact sequence: started then changed; changed; changed then stopped; changed then stopped. That sequence is the part a careless rewrite of the touch handling would most likely break.

@@ -1,10 +1,12 @@
 /*
  * Draws the slider by hand and turns touches into a progress value between 0 and maxProgress.
- * thumbTop maps progress to the thumb's top edge. onDraw uses that edge both to split the track
- * and to place the thumb, and getLocationY reports it in parent coordinates. onTouchEvent does the
- * reverse mapping from the touch y and stores the result through setProgress, so it is clamped. It
- * then calls the listener: started and changed on down, changed on move, and changed and stopped
- * on up or cancel. The size setters take dp and convert them with the display density.
+ * thumbTop maps progress to the thumb's top edge and progressAt maps a touch y back to progress;
+ * both take the thumb's travel from travel(). onDraw reads the edge once and uses it both to split
+ * the track and to place the thumb, and getLocationY reports it in parent coordinates.
+ * onTouchEvent stores the result of progressAt through setProgress, so it is clamped, and then
+ * calls the listener through one path: started and changed on down, changed on move, and changed
+ * and stopped on up or cancel. The size setters take dp and convert them through dpToPx with the
+ * display density.
  */
 package com.normelor.loveprint.tts;
 
@@ -78,15 +80,19 @@
      * 1.5 it becomes 19 (19.5 cut down).
      */
     public void setThumbSize(int width, int height) {
-        float density = getResources().getDisplayMetrics().density;
-        thumbWidth = (int) (width * density);
-        thumbHeight = (int) (height * density);
+        thumbWidth = dpToPx(width);
+        thumbHeight = dpToPx(height);
         invalidate();
     }
 
     public void setmInnerProgressWidth(int width) {
-        mInnerProgressWidth = (int) (width * getResources().getDisplayMetrics().density);
-        invalidate();
+        mInnerProgressWidth = dpToPx(width);
+        invalidate();
+    }
+
+    /** Scales dp by the display density and truncates the result to whole pixels. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setUnSelectColor(int color) {
@@ -103,12 +109,27 @@
         this.listener = listener;
     }
 
+    /** How far the thumb's top can move: the view height minus the thumb height, never below 0. */
+    private int travel() {
+        return Math.max(0, getHeight() - thumbHeight);
+    }
+
+    /** Progress for a touch at y within the view; the reverse of thumbTop. */
+    private int progressAt(float y) {
+        // Kept at least 1 so the division below never divides by zero when the view is no taller
+        // than the thumb.
+        int range = Math.max(1, travel());
+        // The distance of the touch above the lowest thumb centre. Example: height 226, thumb 26
+        // and y 126 give 87, which is clamped to [0, 200]; then 87*100/200 = 43.5 rounds to 44.
+        float fromBottom = getHeight() - thumbHeight / 2f - y;
+        return Math.round(Math.max(0, Math.min(range, fromBottom)) * maxProgress / range);
+    }
+
     /** Top of the thumb within the view. */
     private int thumbTop() {
-        // The travel is the view height minus the thumb height, never below 0. Example: height 226
-        // and thumb 26 give range 200, and progress 25 of 100 gives 200 - 200*25/100 = 150.
-        // Multiplying before dividing keeps integer precision.
-        int range = Math.max(0, getHeight() - thumbHeight);
+        // Example: height 226 and thumb 26 give a travel of 200, and progress 25 of 100 gives
+        // 200 - 200*25/100 = 150. Multiplying before dividing keeps integer precision.
+        int range = travel();
         // A non-positive maximum skips the division and parks the thumb at the bottom.
         return maxProgress <= 0 ? range : range - range * progress / maxProgress;
     }
@@ -126,7 +147,9 @@
         // sits exactly on a track end.
         int top = thumbHeight / 2;
         int bottom = getHeight() - thumbHeight / 2;
-        int thumbCenter = thumbTop() + thumbHeight / 2;
+        // Read once, so the track split and the thumb bounds always use the same edge.
+        int thumbY = thumbTop();
+        int thumbCenter = thumbY + thumbHeight / 2;
         paint.setStrokeWidth(mInnerProgressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(unSelectColor);
@@ -137,9 +160,9 @@
         paint.setColor(selectColor);
         canvas.drawLine(cx, thumbCenter, cx, bottom, paint);
         if (thumb != null) {
-            // The thumb is centred on the track horizontally and spans thumbHeight from thumbTop,
+            // The thumb is centred on the track horizontally and spans thumbHeight from thumbY,
             // the same edge used for the split above.
-            thumb.setBounds(cx - thumbWidth / 2, thumbTop(), cx + thumbWidth / 2, thumbTop() + thumbHeight);
+            thumb.setBounds(cx - thumbWidth / 2, thumbY, cx + thumbWidth / 2, thumbY + thumbHeight);
             thumb.draw(canvas);
         }
     }
@@ -150,43 +173,30 @@
         if (!isEnabled()) {
             return false;
         }
-        // Kept at least 1 so the division below never divides by zero when the view is no taller
-        // than the thumb.
-        int range = Math.max(1, getHeight() - thumbHeight);
-        // The distance of the touch above the lowest thumb centre. Example: height 226, thumb 26
-        // and y 126 give 87, which is clamped to [0, 200]; then 87*100/200 = 43.5 rounds to 44.
-        float fromBottom = getHeight() - thumbHeight / 2f - event.getY();
-        int value = Math.round(Math.max(0, Math.min(range, fromBottom)) * maxProgress / range);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops scrolling parents from taking over the gesture once the drag has started
-                // here.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(value);
-                if (listener != null) {
-                    // Started always comes before the first changed, so a listener can set up
-                    // before it handles values.
-                    listener.onSlideStarted(this, progress);
-                    listener.onSlideChanged(this, progress, getLocationY());
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(value);
-                if (listener != null) {
-                    listener.onSlideChanged(this, progress, getLocationY());
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setProgress(value);
-                if (listener != null) {
-                    listener.onSlideChanged(this, progress, getLocationY());
-                    listener.onSlideStopped(this, progress);
-                }
-                return true;
-        }
+        int action = event.getAction();
         // Other actions, such as extra pointers, fall back to View's default handling.
-        return super.onTouchEvent(event);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops scrolling parents from taking over the gesture once the drag has started
+            // here.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setProgress(progressAt(event.getY()));
+        if (listener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Started always comes before the first changed, so a listener can set up
+                // before it handles values.
+                listener.onSlideStarted(this, progress);
+            }
+            listener.onSlideChanged(this, progress, getLocationY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listener.onSlideStopped(this, progress);
+            }
+        }
+        return true;
     }
 
     public interface OnSlideChangeListener {
